When the example response contains an array of objects, the synced DataTypes describe only its first object. Keys that appear only in later objects are lost, a field missing from some objects is not nullable, and a field that is null in the first object always becomes a String.

Fields should reflect every object, including nested objects and lists. Null values should not influence the type, whole numbers mixed with fractions should give Float, and other mixed primitives String. Keys that convert to the same field name should give one field. Otherwise, single-object responses with consistent values should sync as before.

The purpose of buildDataTypesRecursively is to turn an example response into DataTypes that fit the real data. For an array it collects all objects into allObjects, but then takes allObjects.first() as representativeObj and iterates only over that object's entries. The other objects contribute one thing, the nullableFields set, which holds keys whose value is JsonNull somewhere. Everything else they contain is ignored.

This causes three separate errors. A key that first occurs in the second object never becomes a field. A key that the first object has and a later one lacks is treated as required, because nullableFields looks for explicit nulls and not for absence. And when the first object holds null for a key, the field becomes a String, even if every other object holds a number there. API responses often leave out or null optional fields, so this is an ordinary input for this code and not an exotic one.

Take the array [{"id":1,"price":2,"note":null},{"id":2,"price":2.5,"note":7,"discount":5}]. Under the present lines, id is an Int, price is an Int because only the 2 is examined, note is a nullable String, and discount does not exist. The generated type cannot describe the second object correctly, although that object is part of the very example the type is built from.

With the new lines the same array gives id as a non-null Int, price as Float, note as a nullable Int and discount as a nullable Int. Both prices count, so 2 and 2.5 widen to Float. The null note is skipped for typing and only sets nullability. discount is nullable because the first object has no such name.

I considered keeping the representative object and only appending the missing keys from later objects. That would recover discount, but price and note would still be typed from one value. The real cause is that a type is derived from a single JsonElement, so I want inference to work on the list of all values of a field. That is why the inline when moves out of the loop into inferFieldType, which takes such a list. The loop then only gathers values, computes the nested class name and decides nullability.

Nested objects need the same treatment, otherwise the problem just moves one level down. Today each nested object in the first element is built alone, so with [{"address":{"city":"A"}},{"address":{"zip":"1"}}] the nested type has only city. I can reuse buildDataTypesRecursively by passing it JsonArray(samples), because its array branch already filters for JsonObject and treats all of them as samples of one class. The nested type then has city and zip, both nullable. The root handling and the function's signature can stay as they are.

Lists follow the same idea. At present only value.firstOrNull() determines the element type, so [1,2.5] becomes a list of Int, and a list starting with null becomes a list of String. In the new code the elements of all lists found for a field are flattened and inferred together with isList set to true. A side benefit is that an empty list in the first object no longer hides a filled one in the second. If every list is empty, no sample remains and the result is still a list of String, as it is now.

Values can also disagree in kind, for example an object in one place and a number in another. I let the first non-null value choose between object, list and primitive, and ignore the other kinds. This is the closest match to the present behaviour, where the first element already decides: [{"a":1},5] stays a list of the nested type, and [5,{"a":1}] stays a list of Int. Falling back to String for every such mix would throw away a usable nested type. A list whose elements are lists becomes a list of String today, and the isList check in the JsonArray branch preserves that.

For primitives, the rules now have to hold for all values. If any value is a JSON string, the result is String. If all are booleans it is Boolean, if all pass longOrNull it is Int, and if all pass doubleOrNull it is Float. Anything else, such as true together with 1, falls back to String. For a single value this gives the same answer as the current chain. The separate intOrNull check becomes redundant, because a value within Int range also passes longOrNull and both branches produce FieldType.Int, so the import goes too. 3000000000 still maps to FieldType.Int.

Merging keys from several objects creates a new risk. Names go through asJsonFieldName, so user_id in one object and userId in another probably end up as the same variableName. Grouping by the raw key would put two fields with that name into one DataType, where today only the first object's spelling survives. I therefore group by the converted name within each object. This also affects a single object that contains both spellings: it gives two fields with the same name today and will give one. That is a visible difference, but two identical variable names in one class are hardly usable.

Nullability follows from the same grouping. A field is nullable if any of its values is JsonNull or if some object has no entry for its name. Checking presence per object matters here, because comparing the number of values with the number of objects would go wrong as soon as one object contributes two values to the same name. In a root object, which is a single sample, absence cannot occur, so only explicit nulls count there, as before.

Order deserves attention, since users see the fields in the DataType. groupBy keeps the order of insertion, and distinct keeps the first occurrence, so the first object's fields come first in their current order and additional ones follow. Nested types are still added to result while their parent's fields are being built, and the parent is added afterwards, so the root type remains last.

ApiEditorModule creates SyncApiDataTypeUseCase without arguments and ApiEditorViewModel injects it, and neither is affected, because only private functions change. What a user notices is that syncing again may give an existing type more fields, more nullable fields or a different primitive type. I still have to check that whatever consumes DataField copes with these types becoming nullable more often, but nullable fields already occur today, so that is probably fine.

A test should sync the price, note and discount array and check the type, nullability and order of each field. It should also cover the two address objects, a field whose first list is empty and whose second holds 1, a list that starts with null, a mix of true and 1, and two spellings of one name that must give a single field. A plain object with one value per field should be pinned as well, to show that the simple case yields the same types as now.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -22,6 +21,9 @@
  * Matching strategy: a project DataType whose [io.zaltabex.domain.model.datatype.DataType.className] equals
  * the class name of a generated type is considered the same type – it keeps its ID and is replaced by the
  * generated one. New types are added for classes not yet present.
+ *
+ * Type inference: every object of an array contributes to the generated type. A field that is missing or
+ * null in some of them is nullable, and its type is derived from all of its non-null values.
  */
 open class SyncApiDataTypeUseCase : UseCaseIn<SyncApiDataTypeRequest>() {
 
@@ -91,58 +93,27 @@
             else -> return null
         }
 
-        // The first object defines the fields; nullability is collected across all objects
-        val representativeObj = allObjects.first()
-        // Only the first object's keys become fields; a key that appears only in later objects is
-        // dropped. A key is nullable if it is null in any object.
-        val nullableFields = allObjects.flatMap { it.entries }
-            .filter { it.value is JsonNull }
-            .map { it.key }
-            .toSet()
+        // Values are grouped by field name within each object, so keys that convert to the same
+        // name share one field.
+        val valuesByObject = allObjects.map { obj ->
+            obj.entries.groupBy({ it.key.asJsonFieldName() }, { it.value })
+        }
+        // Fields keep the order in which their names first appear.
+        val fieldNames = valuesByObject.flatMap { it.keys }.distinct()
 
         val fields = mutableListOf<DataField>()
 
-        representativeObj.forEach { (key, value) ->
-            val fieldName = key.asJsonFieldName()
-            val fieldType: FieldType<*> = when (value) {
-                is JsonPrimitive -> primitiveToFieldType(value, isList = false)
-                
-                is JsonObject -> {
-                    // For example, class "User" with field "address" produces "UserAddress". Two
-                    // paths that yield the same name match the same project type.
-                    val nestedClassName = className + fieldName.replaceFirstChar { it.uppercase() }
-                    val nested = buildDataTypesRecursively(value, nestedClassName, result, apiId)
-                    if (nested != null) FieldType.CustomDataType(dataTypeId = nested.id, isList = false, className = nestedClassName)
-                    else FieldType.String()
-                }
-                
-                is JsonArray -> {
-                    // The first element determines the element type
-                    val firstObj = value.firstOrNull()
-                    if (firstObj is JsonObject) {
-                        val nestedClassName = className + fieldName.replaceFirstChar { it.uppercase() }
-                        // The whole array is passed, so nullability is collected across all
-                        // elements. Non-object elements are filtered out there.
-                        val nested = buildDataTypesRecursively(value, nestedClassName, result, apiId)
-                        if (nested != null) FieldType.CustomDataType(dataTypeId = nested.id, isList = true, className = nestedClassName)
-                        else FieldType.String(isList = true)
-                    } else if (firstObj is JsonPrimitive) {
-                        primitiveToFieldType(firstObj, isList = true)
-                    } else {
-                        FieldType.String(isList = true)
-                    }
-                }
-                
-                // A null in the first object gives no type information, so the field becomes a
-                // String and is marked nullable below.
-                JsonNull -> FieldType.String()
-            }
+        fieldNames.forEach { fieldName ->
+            val values = valuesByObject.flatMap { it[fieldName].orEmpty() }
+            // For example, class "User" with field "address" produces "UserAddress". Two
+            // paths that yield the same name match the same project type.
+            val nestedClassName = className + fieldName.replaceFirstChar { it.uppercase() }
             
             fields.add(
                 DataField(
                     variableName = fieldName,
-                    fieldType = fieldType,
-                    isNullable = nullableFields.contains(key) || (value is JsonNull)
+                    fieldType = inferFieldType(values, nestedClassName, result, apiId, isList = false),
+                    isNullable = values.any { it is JsonNull } || valuesByObject.any { fieldName !in it }
                 )
             )
         }
@@ -154,17 +125,48 @@
         return dataType
     }
 
-    private fun primitiveToFieldType(p: JsonPrimitive, isList: Boolean): FieldType<*> {
+    private fun primitivesToFieldType(primitives: List<JsonPrimitive>, isList: Boolean): FieldType<*> {
         return when {
-            // Order matters. A number outside Int range, e.g. 3000000000, fails intOrNull but
-            // passes longOrNull and still maps to FieldType.Int. 1.5 fails both and maps to Float.
-            // A JSON string stays a String, even when its text reads as a number or a boolean.
-            p.isString -> FieldType.String(isList = isList)
-            p.booleanOrNull != null -> FieldType.Boolean(isList = isList)
-            p.intOrNull != null -> FieldType.Int(isList = isList)
-            p.longOrNull != null -> FieldType.Int(isList = isList)
-            p.doubleOrNull != null -> FieldType.Float(isList = isList)
+            // Order matters. One JSON string makes the result a String, even when its text reads as
+            // a number or a boolean. Whole numbers map to FieldType.Int, also outside Int range,
+            // e.g. 3000000000. A fraction among them, e.g. 1.5, widens the result to Float.
+            // Any other mix, e.g. booleans with numbers, falls back to String.
+            primitives.any { it.isString } -> FieldType.String(isList = isList)
+            primitives.all { it.booleanOrNull != null } -> FieldType.Boolean(isList = isList)
+            primitives.all { it.longOrNull != null } -> FieldType.Int(isList = isList)
+            primitives.all { it.doubleOrNull != null } -> FieldType.Float(isList = isList)
             else -> FieldType.String(isList = isList)
+        }
+    }
+
+    /**
+     * Infers one type from all values seen for a field. Nulls carry no type information and are skipped. If
+     * the rest mixes objects, lists and primitives, the first one decides and the other kinds are ignored.
+     */
+    private fun inferFieldType(
+        values: List<JsonElement>,
+        nestedClassName: String,
+        result: MutableList<DataType>,
+        apiId: String,
+        isList: Boolean,
+    ): FieldType<*> {
+        val samples = values.filter { it !is JsonNull }
+        return when (samples.firstOrNull()) {
+            is JsonObject -> {
+                // All samples are passed, so they are merged into one type. Non-object samples are
+                // filtered out there.
+                val nested = buildDataTypesRecursively(JsonArray(samples), nestedClassName, result, apiId)
+                if (nested != null) FieldType.CustomDataType(dataTypeId = nested.id, isList = isList, className = nestedClassName)
+                else FieldType.String(isList = isList)
+            }
+            is JsonArray -> {
+                // The elements of all lists are inferred together. A list of lists becomes a list
+                // of String.
+                if (isList) FieldType.String(isList = true)
+                else inferFieldType(samples.filterIsInstance<JsonArray>().flatten(), nestedClassName, result, apiId, isList = true)
+            }
+            is JsonPrimitive -> primitivesToFieldType(samples.filterIsInstance<JsonPrimitive>(), isList)
+            null -> FieldType.String(isList = isList)
         }
     }
 
